The smart action bubble does not survive view recycling. A holder bound once to a "genius" action keeps the genius card color and call-to-action text color for every later message it shows. A holder bound once to a text-only action keeps full-width bubble and card after it is reused for an image or card action. Worse, its card keeps the old tap listener, so tapping the image or card action forwards the previous chat. Every bind should start from the inflated look and behaviour, whatever the holder showed before.

Today bind only ever moves the views one way. For the "genius" key it sets the card background color and the message text color. For a message that is neither image nor card it makes the smart action background transparent, sets bubble and card widths to MATCH_PARENT and installs a click listener on the card. No branch ever undoes any of this. In a RecyclerView adapter a holder is reused for other positions, so whatever the previous chat did to these views stays in place.

The listener leak is the sharpest case. The anonymous listener closes over the final chat parameter of the bind that created it. Say a holder first shows a text-only action whose params are ["book", "42"]. Tapping it logs and forwards action key "book" with that chat. If the holder is then rebound to an image action, the not-image-or-card branch is skipped, so the card keeps the old listener and stays clickable. A tap then logs "Tapped" for the earlier chat and calls onNonHslSmartActionClicked with key "book". It also checks hasExpired on the smart action that now holds the image chat. The colors behave the same way: a genius action followed by an ordinary one leaves the second on the genius background with call-to-action text.

I see two ways to fix it. One is to add else branches that set each value back to some hard-coded default. That would need color and width constants that only the layout knows, and it would break quietly when the layout changes. The other is to read the inflated state once, in the constructor, and put it back at the start of every bind. I take the second. The constructor already inflates the smart action and adds it to bubbleLayout, so bubbleLayout, cardView, messageText and smartAction are all in their XML state there. I record both widths, the card's clickable flag, the text's ColorStateList, and the card and smart action backgrounds.

The backgrounds need some care. View.setBackgroundColor changes an existing ColorDrawable in place after mutate, so keeping only the Drawable reference could give back the genius color. I therefore also keep the drawable's ConstantState from before any change. On restore I build a fresh drawable from that state. mutate on a ColorDrawable gives the instance a new state and leaves the captured one untouched. Some drawables have no constant state, a card's rounded background probably among them. setBackgroundColor never changes such drawables in place; it swaps in a new ColorDrawable. So reusing the original instance is safe there. I set the background through ViewCompat.setBackground, from the same support library that ContextCompat already comes from, which avoids the deprecated call on old API levels.

The restore runs before super.bind rather than after it. The base binding may set its own text color or card state, and restoring afterwards could wipe that out. Running first means the order is always: inflated state, then base binding, then this holder's changes. The smart action's setMessage also runs after the restore, so anything it sets on its own background stays.

The tap listener is cleared with setOnClickListener(null). On Android, that call still marks the view clickable, so I reapply the recorded clickable flag right after it. Otherwise an image or card action would still give ripple and click feedback with nothing behind it. The text-only branch keeps installing its listener as before. Its closure over the current chat is now correct, because every rebind replaces or clears it. The comment above that branch says image or card actions get no click listener "here". I reword it to say that they keep the restored inflated layout and stay without a tap action. The file header gains a sentence about the restore.

Other options exist, such as one listener built in the constructor that reads a bound-chat field, or moving this logic into the adapter's onViewRecycled. Both are larger reshapes of the tap flow, and the second touches the adapter as well. The fix belongs where the state is changed. Callers are not affected: the adapter still builds the holder as new SmartActionHolder(inflater.inflate(R.layout.welraro_business_message, parent, false), view), and the constructor signature stays the same.

Edge cases: the text color comes from getTextColors, which a TextView always has, and setting the list back restores pressed or disabled colors too. A null background is restored as null. The layout params of bubbleLayout and cardView exist at construction because both come from inflation under a parent, and I assume bubbleLayout is not the detached root. That probably holds, since the existing code already calls getLayoutParams on both without checks. The tap behaviour itself is unchanged: the double toast on expiry and the first-param extraction stay exactly as they are. Only when the listener exists changes.

Examples. A holder shows a genius text-only action, then a plain image action. Today the second shows the genius background, CTA-colored text, full width, and a tap forwards the first chat. With the restore, the second shows the inflated background, text colors and widths, and its card is not clickable unless the layout made it so. A holder that shows an image action, then a text-only action, looks the same before and after the change, since the restore is a no-op over inflated state.

A test should bind one holder twice, genius text-only and then image. It should check that the card background, messageText colors, both widths and the card's clickable state match a freshly built holder. performClick on the card should not reach onNonHslSmartActionClicked. A second case should bind text-only chat A, then text-only chat B, tap, and check that the listener gets B and B's first param.

@@ -1,8 +1,9 @@
 /*
- * Agent message bubble with a SmartAction view appended below the standard content. bind runs the
- * base binding and passes the chat to the smart action view. It changes the card and text colors
- * for the "genius" action key. When the message is neither image nor card, it stretches bubble and
- * card to full width and makes the card clickable. A tap on an expired action shows a toast;
+ * Agent message bubble with a SmartAction view appended below the standard content. bind first
+ * restores every view it customises to its inflated state, so recycled holders start clean, then
+ * runs the base binding and passes the chat to the smart action view. It changes the card and text
+ * colors for the "genius" action key. When the message is neither image nor card, it stretches
+ * bubble and card to full width and makes the card clickable. A tap on an expired action shows a toast;
  * otherwise the tap is logged and the first param extracted from the message is forwarded as the
  * action key to the listener.
  */
@@ -16,7 +17,10 @@
 import ai.welraro.android.sdk.messaging.SmartActionsHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,36 @@
     private SmartAction smartAction;
     MessagingPresenter.View listener;
 
+    // Inflated state of the views that bind customises. A recycled holder is reset to it before
+    // every bind so colors, widths, backgrounds and taps never carry over from the previous chat.
+    private final int defaultBubbleWidth;
+    private final int defaultCardWidth;
+    private final boolean defaultCardClickable;
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultCardBackground;
+    private final Drawable.ConstantState defaultCardBackgroundState;
+    private final Drawable defaultSmartActionBackground;
+    private final Drawable.ConstantState defaultSmartActionBackgroundState;
+
     public SmartActionHolder(View itemView, MessagingPresenter.View listener) {
         super(itemView);
         this.listener = listener;
         smartAction = (SmartAction) LayoutInflater.from(itemView.getContext()).inflate(R.layout.smart_action_container, bubbleLayout, false);
         bubbleLayout.addView(smartAction);
+
+        defaultBubbleWidth = bubbleLayout.getLayoutParams().width;
+        defaultCardWidth = cardView.getLayoutParams().width;
+        defaultCardClickable = cardView.isClickable();
+        defaultTextColors = messageText.getTextColors();
+        defaultCardBackground = cardView.getBackground();
+        defaultCardBackgroundState = defaultCardBackground != null ? defaultCardBackground.getConstantState() : null;
+        defaultSmartActionBackground = smartAction.getBackground();
+        defaultSmartActionBackgroundState = defaultSmartActionBackground != null ? defaultSmartActionBackground.getConstantState() : null;
     }
 
     @Override
     public void bind(final Chat chat) {
+        restoreDefaults();
         super.bind(chat);
         String actionKey = SmartActionsHelper.getActionKey(chat.MESSAGE);
         smartAction.setMessage(chat);
@@ -49,7 +74,8 @@
         }
 
         // Text-only actions get a transparent smart action background and MATCH_PARENT widths for
-        // bubble and card; image or card actions keep their layout and get no click listener here.
+        // bubble and card; image or card actions keep the inflated layout restored above and stay
+        // without a tap action.
         if (!SmartActionsHelper.isImageOrCard(chat.MESSAGE)) {
             smartAction.setBackgroundResource(android.R.color.transparent);
 
@@ -90,4 +116,32 @@
             });
         }
     }
+
+    // Puts every view that bind may change back to its inflated state, including dropping the tap
+    // listener left behind by a previous text-only action.
+    private void restoreDefaults() {
+        messageText.setTextColor(defaultTextColors);
+        restoreBackground(cardView, defaultCardBackground, defaultCardBackgroundState);
+        restoreBackground(smartAction, defaultSmartActionBackground, defaultSmartActionBackgroundState);
+
+        ViewGroup.LayoutParams params = bubbleLayout.getLayoutParams();
+        params.width = defaultBubbleWidth;
+        bubbleLayout.setLayoutParams(params);
+
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        cardParams.width = defaultCardWidth;
+        cardView.setLayoutParams(cardParams);
+
+        // setOnClickListener(null) still marks the view clickable, so the inflated flag is
+        // reapplied afterwards.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(defaultCardClickable);
+    }
+
+    private static void restoreBackground(View view, Drawable original, Drawable.ConstantState state) {
+        // A fresh copy from the constant state is used where possible, because setBackgroundColor
+        // may recolor a color background in place; drawables without a constant state are never
+        // recolored that way and are reused as they are.
+        ViewCompat.setBackground(view, state != null ? state.newDrawable(view.getResources()) : original);
+    }
 }
